The series detail holds year, area and class as three separate texts, handed out exactly as they arrive. A screen that wants the usual short line under the title has to glue them together itself, and a part the response leaves out then appears as the word "null" or as a doubled gap.

The series should offer this description itself, in the order year, area, class, both as separate parts and as one finished line. Absent or blank parts are skipped and outer spaces trimmed. A space separates parts by default, but screens can choose another separator. With nothing to show, the result is empty. Existing accessors and the JSON mapping stay unchanged.

The fields year, area and classX are plain String fields with no initial value, so each one is null until something fills it. The header comment says that every field goes through unchecked getters and setters, and the classX setter is a bare assignment. Whatever the response carries, or fails to carry, therefore reaches the screen as it is.

That matters because these three texts are shown together. The projection control screen already builds a string by appending a space and the area, then a space and the class; what comes before them is probably the year. Java string concatenation turns a null reference into the four letters "null", so a series without an area puts that word in front of the viewer.

Take a series with year "2020", area null and class "Drama". Gluing the three with spaces gives "2020 null Drama". If the area is an empty string instead, the same expression gives "2020  Drama" with two spaces in the middle. With the new getInfoLine() both inputs give "2020 Drama", and getInfoLine(" / ") gives "2020 / Drama".

The cause is not one careless screen. The bean knows which texts belong together but offers no way to ask for them together, so each screen that wants the line has to repeat the order, the separator and the treatment of gaps. The bean owns all three values, which makes it the natural place to settle those rules once.

One alternative is to turn null into an empty string in the setters or getters. I don't want that. It cures the word "null" but leaves the doubled space, and it changes what existing callers receive from accessors they already use. It would also miss values set by Gson, which as a rule writes fields directly and does not go through setters, if only the setters did the cleaning.

So the work is purely additive. getInfoParts() collects the usable texts in the order year, area, class, and getInfoLine(String) joins them with the separator it is given. getInfoLine() uses a single space, matching the spacing the projection screen uses between area and class today. I expose the parts as well as the line because a layout that shows each part as its own label needs the same filtering without any joining, and should not have to split a finished string to get it.

A part counts as usable when it is not null and still has text after trim(). The trimmed text is what goes into the result, so area " Japan " comes out as "Japan". An area holding only blanks is treated like a missing one. Inside a part nothing is touched: if the class text is "Drama,Comedy", it remains one part with its comma, because I have no firm knowledge of how the server separates several classes and a guess here would produce wrong labels.

For the joining I use a StringBuilder loop rather than String.join. This is an Android program, and on that platform String.join is only available from API level 26; the lowest supported level still has to be checked, and the loop costs only a few lines. The test line.length() > 0 is a safe way to decide whether a separator is due, since every collected part is non-empty, so the builder has length zero only before the first part. That also rules out a leading or trailing separator.

When all three texts are missing, getInfoParts() returns an empty list and getInfoLine() an empty string, never null. A screen can hide its label with a plain isEmpty() check. The separator is the one argument I leave unchecked: it is a choice made by the programmer and not server data, and the method comment says it must not be null. An empty separator is allowed and simply runs the parts together.

Both results are computed on each call and not kept in a field. The three sources have setters, so a stored line would go stale as soon as one of them is called, and the work is three short strings. Not storing it also keeps the JSON shape intact: Gson maps fields, it leaves static ones out by default, and the only new member of that sort is a static constant. The SerializedName mapping for class stays where it is.

One comment needs care. The header says that lists are stored and returned as the same objects, so that a caller editing a returned list changes the bean. getInfoParts() builds a fresh ArrayList each time, and editing it has no effect on the series, so the header has to name that exception. The notes at year and classX should also say that these fields feed the line and in which order, because somebody changing either of them will want to know.

Tests should pin the order with all three texts present, then each text missing in turn, once as null and once as blanks, to show that neither "null" nor a doubled separator appears. Beyond that I want one case with nothing set, which expects an empty list and an empty string, one with a custom separator, and one that changes the area between two calls and expects the second line to follow. A last case should clear the returned list and check that the next call still delivers all parts. Moving the projection screen over to the new line is a separate step; until then its output stays as it is.

@@ -3,7 +3,9 @@
  * and access flags, follow state, and four nested parts. Those parts are the episode list in
  * serial, extra titles, trailer clips and an advert. Every field is mutable through unchecked
  * getters and setters. Lists are stored and returned as the same objects, so a caller that edits a
- * list returned by a getter changes this bean.
+ * list returned by a getter changes this bean. The info parts are the exception: they are collected
+ * from year, area and classX into a new list on every call, so editing that list changes nothing
+ * here.
  */
 package com.example.pigcoresupportlibrary.bean;
 
@@ -15,6 +17,11 @@
  * A series with its episodes (serial), as the series detail sends it.
  */
 public class SeriesDateBean {
+    /**
+     * Separator that getInfoLine() puts between year, area and class when the caller names none.
+     */
+    public static final String DEFAULT_INFO_SEPARATOR = " ";
+
     private int id;
     /**
      * serial_id is kept apart from id, and nothing here ties it to the ids of the entries in
@@ -26,11 +33,17 @@
     private int type_mid;
     private String content;
     private String remarks;
+    /**
+     * year, area and classX are the info parts of the series, shown in that order. Each of them is
+     * null when the response leaves it out; getInfoParts and getInfoLine skip such gaps, while the
+     * plain getters return the value as it is.
+     */
     private String year;
     private String area;
     /**
      * SerializedName maps the JSON key class onto classX, because class is a Java keyword and
-     * cannot name a field.
+     * cannot name a field. It is the last of the info parts and counts as one part, even if its
+     * text names several classes.
      */
     @SerializedName("class")
     private String classX;
@@ -147,6 +160,45 @@
         this.classX = classX;
     }
 
+    /**
+     * Collects the short description of the series: year, area and class, in that order. Parts that
+     * are missing or blank are left out, and the others are trimmed.
+     *
+     * @return a new list on every call, empty if there is nothing to show
+     */
+    public List<String> getInfoParts() {
+        List<String> parts = new ArrayList<>();
+        addInfoPart(parts, year);
+        addInfoPart(parts, area);
+        addInfoPart(parts, classX);
+        return parts;
+    }
+
+    /**
+     * The info parts as one line, separated by DEFAULT_INFO_SEPARATOR.
+     */
+    public String getInfoLine() {
+        return getInfoLine(DEFAULT_INFO_SEPARATOR);
+    }
+
+    /**
+     * The info parts as one line. The separator stands only between two parts that are present,
+     * never at the start or the end.
+     *
+     * @param separator text between two parts, must not be null
+     * @return the line, or an empty string if there is nothing to show
+     */
+    public String getInfoLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String part : getInfoParts()) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public String getDirector() {
         return director;
     }
@@ -282,4 +334,17 @@
     public void setVod_advert(AdvertBean vod_advert) {
         this.vod_advert = vod_advert;
     }
+
+    /**
+     * Adds the trimmed value to parts, unless it is missing or blank.
+     */
+    private static void addInfoPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
 }
